Failures while editing a friend's alias are handled poorly. If the screen opens without a "userId" extra, nothing notices. The user can type an alias and submit it, and the request goes out for user id 0, so they only find out after a round trip that can never succeed.

When the request fails, the error toast shows whatever message came back, even if it is missing or blank. The submit button also stays tappable while a request is pending, so one edit can fire several requests and several error toasts.

Wanted: missing user info is reported at once, failures always show a readable message, and only one submit runs at a time. After a failure the user can retry.

Today the screen reads its extras in getIntentData, where userId comes from getIntExtra("userId", 0). A missing extra turns silently into 0, and the existing comment says exactly that. onCreate then goes straight on to initView and initData. The user sees an edit box, probably filled with a null alias that shows as empty, and a working submit button. Tapping it calls presenter.setFriendAlias(0, text). The request is built on an id that no caller meant to send, and the user can only learn this from whatever error the server sends back.

I want to report that case before the user does any work. Checking for userId == 0 is not the right test, because I don't know that 0 can never be a real id. What I do know is whether the extra was supplied at all, so I record intent.hasExtra("userId") in a new field, hasUserId, next to the existing read.

In onCreate, right after getIntentData, a missing id produces an error toast and finish(), and the method returns before initView and initData run. setContentView has already run by then, which is harmless. No listeners are attached and no presenter is created, so nothing can send the bogus request. A caller that starts the screen without the extra now gets RESULT_CANCELED with no data straight away. That is the result it would already get today if the user backed out, so any caller that handles cancel keeps working. The comment in getIntentData about the default of 0 becomes false in spirit, so I rewrite it to say the default is never sent.

The second weak spot is setAliasFailed. It dismisses the HUD and passes errorValue.getMessage() straight to ToastUtils.toastError. If the presenter reports a failure whose message is null or blank, the user gets a toast with no explanation, or possibly none at all, depending on how toastError treats such text. A null errorValue would crash the activity. I move the choice of text into a small helper, failureMessage. It returns the server's message when that is non-blank. Otherwise it returns one fallback text, "修改备注失败，请稍后重试", kept in a constant beside the missing-user text "无法修改备注：缺少好友信息". Real server messages pass through unchanged, so today's wording stays wherever a message exists.

For example, an ErrorValue whose getMessage() returns "" now leads to toastError("") today, and to toastError("修改备注失败，请稍后重试") after the change. An ErrorValue with message "网络异常" gives toastError("网络异常") both before and after.

The third point is the submit button. The click listener shows the HUD and calls the presenter each time it fires. Whether the HUD blocks touches is a detail of SVProgressHUD that I would rather not rely on. If it does not, a double tap sends two requests. Each failure then produces its own toast, and a late failure could even arrive after a success has already called finish. I disable btnRight at the start of the click, before showing the HUD, so a disabled button simply stops delivering clicks.

Re-enabling belongs in setAliasFailed. After a failure the user stays on the screen and should be able to fix the text and try again. On success the activity finishes, so the button can stay disabled there.

I consider also refusing an empty or whitespace-only alias before sending. The existing comment notes that an empty box goes through as an empty alias. That may well be how a user clears an alias, and I can't tell from here what the server does with it, so I leave that behaviour alone. The same goes for setAliasSuccess reading the box again: with the button disabled while pending, that read keeps its current meaning, and I don't touch it.

Other code that may depend on this screen keeps working. The "alias" result extra and RESULT_OK on success stay as they are, and the extra names "friendAlias" and "userId" are read the same way. The SetAliasView callbacks keep their signatures.

A test should pin down three things. Launching without "userId" finishes the activity with RESULT_CANCELED and never reaches the presenter. A launch that includes "userId", even with value 0, still shows the editor. And setAliasFailed with a null ErrorValue, a null message, a blank message and a real message toasts the fallback three times and the real text once, re-enabling the submit button each time.

@@ -37,6 +37,12 @@
     private int userId;
     private SetAliasPresenterImpl presenter;
     private SVProgressHUD progressHUD;
+    // Whether the caller supplied a "userId" extra at all; getIntExtra alone cannot tell.
+    private boolean hasUserId;
+    // Shown when the screen is opened without the friend's user id.
+    private static final String MISSING_USER_MESSAGE = "无法修改备注：缺少好友信息";
+    // Shown when the presenter reports a failure without a usable message.
+    private static final String DEFAULT_FAILURE_MESSAGE = "修改备注失败，请稍后重试";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,14 @@
         // The intent extras must be read before initView, because initView prefills the edit box
         // from friendAlias.
         getIntentData();
+        if (!hasUserId) {
+            // Without a user id the request could only be sent for id 0, so stop here instead of
+            // letting the user type an alias that can never be saved. The caller gets
+            // RESULT_CANCELED, as if the user had backed out.
+            ToastUtils.toastError(MISSING_USER_MESSAGE);
+            finish();
+            return;
+        }
         initView();
         initData();
     }
@@ -75,6 +89,9 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View arg0) {
+                // Only one request may be pending at a time; setAliasFailed enables the button
+                // again so the user can retry, and on success the screen closes.
+                btnRight.setEnabled(false);
                 progressHUD.show();
                 // An empty box is sent as an empty alias, because nothing here checks the text
                 // first.
@@ -90,7 +107,8 @@
     private void getIntentData() {
         Intent intent = getIntent();
         friendAlias = intent.getStringExtra("friendAlias");
-        // userId defaults to 0 when the intent has no "userId" extra.
+        // A missing "userId" extra is reported in onCreate, so the default of 0 is never sent.
+        hasUserId = intent.hasExtra("userId");
         userId = intent.getIntExtra("userId", 0);
     }
 
@@ -107,7 +125,21 @@
 
     @Override public void setAliasFailed(ErrorValue errorValue) {
         progressHUD.dismiss();
-        ToastUtils.toastError(errorValue.getMessage());
+        // Let the user correct the alias and submit again.
+        btnRight.setEnabled(true);
+        ToastUtils.toastError(failureMessage(errorValue));
+    }
+
+    /**
+     * The text to show for a failed request: the presenter's own message when it has one,
+     * otherwise a general failure text, so the user never sees an empty error.
+     */
+    private String failureMessage(ErrorValue errorValue) {
+        String message = errorValue == null ? null : errorValue.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
     }
 
 }
